When no plan is passed in, owned or recommended, the selector always starts on the last plan in the list. Screens that order their plans best first need a way to start on the first one instead. Screens that don't ask for this must keep today's behaviour.

The initial selection in populate is a chain of preferences: the plan passed in if it is on the list, then the current plan if it is on the list, then the recommended plan, and finally whatever sits at skus.size() - 1. That last step is a fixed policy. It suits a list whose preferred plan comes last, but a screen that orders its plans the other way starts on its least preferred entry. In a horizontally scrolling row, the last tile is also the one most likely to start out of view.

A caller could try passing its first plan as defaultSKU, but that argument has the highest priority. It would override the current plan and the recommended one, when the caller only wants to influence the case where nothing else applies. Avoiding that would mean repeating the whole preference order outside the selector. Reversing the list would change the display order as well. So I want a switch that affects only the final branch, in the same style as includedInABTest: a public boolean field that is false by default, with a plain setter. The choice is read while populate runs, so the setter has to be called first, and its comment should say so.

Take plans A, B and C with no default, no current plan and no flags. Today the index is 3 - 1 = 2, so C is selected. With the option on, the index is 0 and A is selected; with it off, the result is still C. If B is the recommended plan, B is selected either way, because that branch comes before the fallback. A single-plan list gives index 0 in both modes. An empty list never reaches that branch, because populate clears the selection and returns early, so the option adds no new requirement there.

The purchase dialog, the debug screen and the subscription detail screen never turn the option on, so their starting plan stays the same. The comment describing the order states that the last plan is the final choice, so it has to mention both outcomes. A test should pin down the three-plan case with the option off and on, and check that a default on the list, a current plan on the list and a recommended plan each still win when it is on.

@@ -55,6 +55,11 @@
 	public View horizontalScrollWrapper;
 	public ViewGroup descriptionContainer;
 	public boolean includedInABTest = false;
+	/**
+	 * Whether populate falls back to the first plan instead of the last one when nothing else
+	 * decides the initial selection.
+	 */
+	public boolean fallBackToFirstPlan = false;
 
 	public SkuSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,8 +187,9 @@
 		}
 
 		// Initial selection order: defaultSKU if it is in the list, then the current plan if it is
-		// in the list, then the recommended plan, else the last plan. For example, with no
-		// default, no current plan and no flags, a list of three selects the third.
+		// in the list, then the recommended plan, else the last plan, or the first one if
+		// fallBackToFirstPlan is set. For example, with no default, no current plan and no flags,
+		// a list of three selects the third, or the first with fallBackToFirstPlan.
 		if (defaultSKU != null &&
 				isDefaultOnList) {
 			setPlan(defaultSKU);
@@ -193,7 +199,7 @@
 		} else if(recommendedPlan != null) {
 			setPlan(recommendedPlan);
 		} else {
-			setPlan(skus.get(skus.size() - 1));
+			setPlan(skus.get(fallBackToFirstPlan ? 0 : skus.size() - 1));
 		}
 
 		if (listener != null) {
@@ -212,6 +218,13 @@
 
 	public void setIncludedInABTest(boolean includedInABTest) {
 		this.includedInABTest = includedInABTest;
+	}
+
+	/**
+	 * Call before populate; it does not change a selection that has already been made.
+	 */
+	public void setFallBackToFirstPlan(boolean fallBackToFirstPlan) {
+		this.fallBackToFirstPlan = fallBackToFirstPlan;
 	}
 
 	public void setListener(SkuSelectorListener listener) {
